The conversion from a history entry to a cart entry fills two mutable objects through long runs of statements that each repeat the variable name. This makes it hard to see where the product's data ends and the cart entry's begins, and easy to assign a field to the wrong object. Each object should be built in one visibly bounded block, with the resulting cart entry unchanged for every input.

`toOrderEntry` creates a `Product`, sets nine things on it through `product.`, then creates an `OrderEntry` and does the same through `orderEntry.` before returning it. The two runs follow each other without a break, and almost every right-hand side starts with `entry.`, so the only sign of which object receives a value is a prefix repeated on each line. The names `entry` and `orderEntry` are also close enough to be misread. The cause is a Java-style construct-then-assign idiom, for which Kotlin has a direct replacement in `apply`.

I want `Product().apply { ... }` for the product and `return OrderEntry().apply { ... }` for the cart entry. Each block then shows its extent by indentation, and the `orderEntry` variable disappears along with its separate return. Constructor calls with named arguments would be tidier still, but the present code uses only no-argument constructors, and whether these library classes offer anything else would have to be checked. Moving the product into its own function is another option, but nothing in this function needs that product separately, so a local value is enough.

The point that needs care is name resolution inside the blocks. `OrderEntry` has a `product` property and the function has a local `product`. A bare `product = product` would refer to the local `val` on both sides and not compile, so the assignment must read `this.product = product`: the left side is the receiver's property and the right side is the local. The parameter `entry` is a local name too, so it keeps its meaning inside both blocks. The remaining targets have no local of the same name and resolve to the receiver. `setIsGift` stays a method call, as it is today.

The order of assignments stays as it is, in case a setter depends on an earlier one. The thumbnail also keeps its condition: `images` is assigned only when `entry.thumbnail` is not null, so that a product without a thumbnail keeps whatever `Product()` starts with. Replacing that with `listOfNotNull` would look neater but would assign an empty list in that case, which is a different result if the default is null.

For an entry with `amountOrdered` 3 and thumbnail `t`, the present lines give a cart entry with quantity 3 as a `Long` and a product whose `images` is a list holding only `t`; the new lines give the same. With a null thumbnail, neither form touches `images`. The signature stays the same, so `toOrderEntries`, which passes `::toOrderEntry` as a reference, needs no adjustment. A test should pin down those two thumbnail cases and compare each copied field, above all that the returned entry's `product` is the one carrying the article number as its `code`, because that is the assignment where the names collide.

@@ -9,27 +9,28 @@
 
 /** The entry as a cart entry of its ordered amount, with a product built from the entry's article data. */
 fun toOrderEntry(entry: OrderHistoryDetail.Entry): OrderEntry {
-    val product = Product()
-    product.code = entry.articleNumber
-    product.materialId = entry.materialNumber
-    product.baseProduct = entry.baseProduct
-    product.name = entry.articleDescription
-    product.productCategory = entry.productCategory
-    product.stock = entry.stock
-    product.salesStatus = entry.salesStatus
-    product.isVisible = entry.isOnlineVisible
-    entry.thumbnail?.let { product.images = listOf(it) }
-    val orderEntry = OrderEntry()
-    orderEntry.product = product
-    orderEntry.quantity = entry.amountOrdered.toLong()
-    orderEntry.entryNumber = entry.entryNumber
-    orderEntry.entryId = entry.entryId
-    orderEntry.basePrice = entry.basePrice
-    orderEntry.totalPrice = entry.totalPrice
-    orderEntry.setIsGift(entry.isGift)
-    orderEntry.isGiveAway = entry.isGiveAway
-    orderEntry.successorReplacements = entry.successorReplacements
-    return orderEntry
+    val product = Product().apply {
+        code = entry.articleNumber
+        materialId = entry.materialNumber
+        baseProduct = entry.baseProduct
+        name = entry.articleDescription
+        productCategory = entry.productCategory
+        stock = entry.stock
+        salesStatus = entry.salesStatus
+        isVisible = entry.isOnlineVisible
+        entry.thumbnail?.let { images = listOf(it) }
+    }
+    return OrderEntry().apply {
+        this.product = product
+        quantity = entry.amountOrdered.toLong()
+        entryNumber = entry.entryNumber
+        entryId = entry.entryId
+        basePrice = entry.basePrice
+        totalPrice = entry.totalPrice
+        setIsGift(entry.isGift)
+        isGiveAway = entry.isGiveAway
+        successorReplacements = entry.successorReplacements
+    }
 }
 
 fun toOrderEntries(entries: List<OrderHistoryDetail.Entry?>?): List<OrderEntry?>? =
